The terms-of-service screen's page-showing flow is hard to follow. The method meant to "set up and load" the WebView only configures it and ignores the URL it is given. The real load happens in a separate `otherOperate` step, which also reads the intent. The title and URL are kept as fields although they only travel between a few neighbouring lines.

I want reading the intent, showing the title and loading the page to be separate, clearly named steps, with the loading method actually loading. Nothing a caller sees should change: the same intent contract, the same defaults and the same order of work.

Today `onCreate` binds the views, wires the back button and then calls `otherOperate`. That one method does three unrelated things. It fetches the intent and checks the action against `intentAction`. It pulls the `titleAndUrl` list and copies index 0 into the field `webViewTitle` and index 1 into the field `url`. Finally it sets the title text, calls `webViewSettingsAndLoad(url)` and then calls `warningWebView.loadUrl(url)` itself.

The awkward part is `webViewSettingsAndLoad`. Its name promises a load and it takes the URL as a parameter, but it never uses that parameter. Its own javadoc has to explain that the actual load happens in `otherOperate` right after the call. Anyone reading the method has to jump to the caller to learn that the page ever loads. Anyone adding a second caller would easily forget the follow-up `loadUrl`. The parameter and the explicit `loadUrl` in the caller duplicate each other's intent.

The two fields `url` and `webViewTitle` add nothing either. They are written and read only inside `otherOperate`, within a dozen lines of each other. Nothing else in the class touches them. Keeping them as fields suggests state that outlives the method when there is none. It also hides the fact that both stay null when the action differs or the list is absent, because that depends on the fields' default values.

My plan has three parts. First, `webViewSettingsAndLoad` finishes by calling `warningWebView.loadUrl(url)` on the parameter it already receives, and its javadoc says so. Second, reading the intent moves into a small helper that returns the title-and-URL list when the action matches, or null otherwise. Third, the remaining method, renamed to say what it does, keeps `webViewTitle` and `url` as locals initialised to null. It fills them from the list when there is one, sets the title and hands the URL to `webViewSettingsAndLoad`. The field declaration goes away and `onCreate` calls the renamed method.

I considered the opposite direction, which would be dropping the unused parameter and keeping the load in the caller. That leaves the method name lying, and the file already passes the URL in. Making the method do what it is called is the smaller and more honest fix. Renaming it is not worth it: the name already describes the new behaviour, and keeping it limits the churn.

The order of work must stay exactly the same. Before, the sequence was: configure the settings, attach the `WebViewClient`, return, then `loadUrl`. After, the sequence is: configure the settings, attach the client, then `loadUrl` at the end of the same method. So the client is still in place before the first `onPageStarted` fires, and the loading indicator still starts on the first page start. The title is still set before any of this, because `setText` stays ahead of the call.

The intent check must also behave identically. The helper keeps `intent != null && intent.getAction().equals(intentAction)` verbatim. A null action still fails the way it does today. I am deliberately not changing that, since this is a restructuring and not a behaviour change. The helper returns `intent.getStringArrayListExtra(arrayListName)` directly, so a matching action with no extra still yields null, as before.

Take a first example: action "webView" with the list holding a title T and a URL U. Under the present lines the fields become T and U, the log prints U, `setText(T)` runs, the WebView is configured, and `loadUrl(U)` runs from `otherOperate`. Under the new lines the helper returns the list, the locals become T and U, the same log line prints U, `setText(T)` runs, and `loadUrl(U)` runs at the end of `webViewSettingsAndLoad`. The calls are the same, in the same order.

Now a second example: the action is something else, such as "view". Today the fields keep their null defaults, so the title is set to null and `loadUrl(null)` runs. With the change the helper returns null and the locals keep their explicit null initialisers. That gives the same `setText(null)` and the same `loadUrl(null)`, now inside the settings method. I am keeping that questionable load of null unchanged because a refactor should not alter it. The same holds for a list with fewer than two entries, which still throws from `get(0)` or `get(1)`. The comment about needing two entries stays next to those reads.

Nothing outside this class depends on what I am touching. The login screen builds an explicit intent for this activity, and a test only checks that the started activity is an instance of this class. The class name, the extra key `arrayListName` and the action string `intentAction` stay as they are. `onClick`, `onDestroy` and the indicator handling in the client are untouched. The comment in `onDestroy` about releasing the indicator set up in `onPageStarted` therefore remains accurate.

Some comments need mending. The header comment says `onCreate` "runs otherOperate" and that `otherOperate` reads the list and loads the URL. That becomes false, so I reword it to describe reading the list, setting the title, configuring and loading, without naming the old method. The javadoc on `webViewSettingsAndLoad` loses its note about the load happening elsewhere. The comment about title and URL keeping null defaults moves to the javadoc of the renamed method, phrased in terms of locals.

A test should pin down the observable behaviour on both paths. Start the activity with action "webView" and a two-element list, then assert that the title view shows the first element and that the WebView was asked to load the second. Then start it with a different action and assert that the title is empty. Robolectric's shadow WebView can report the last loaded URL, which makes the load-inside-the-settings-method move easy to verify.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled web page passed in by intent. onCreate binds the views, wires the back button and
- * then runs otherOperate. When the intent action is "webView", otherOperate reads a title-and-URL
- * list, sets the title, configures the WebView and loads the URL. A loading indicator runs from
- * each page start to its finish and is cleared on destroy.
+ * then shows the requested page. When the intent action is "webView", a title-and-URL list is read
+ * from it; otherwise title and URL stay null. The title is set, the WebView configured and the URL
+ * loaded. A loading indicator runs from each page start to its finish and is cleared on destroy.
  */
 package com.fenvator.meetlive.corepart.webview;
 
@@ -29,7 +29,6 @@
     private WebView warningWebView;
     private ImageView back;
     private TextView webViewTitleText;
-    private String url, webViewTitle;
     /**
      * A caller must use this extra key and this intent action for the title and URL to be read.
      */
@@ -43,7 +42,7 @@
 
         findViews();
         setViews();
-        otherOperate();
+        showRequestedPage();
     }
 
     private void findViews() {
@@ -58,8 +57,7 @@
 
 
     /**
-     * Configures the settings and the page client only; the actual load happens in otherOperate
-     * right after this call.
+     * Configures the settings and the page client, then loads the given URL.
      */
     private void webViewSettingsAndLoad(String url) {
         WebSettings webSettings = warningWebView.getSettings();
@@ -100,26 +98,39 @@
             }
         });
 
+        warningWebView.loadUrl(url);
     }
 
 
-    private void otherOperate() {
-        Intent intent = getIntent();
-        // If the action differs or the list is absent, the title and url keep their null defaults.
-        if (intent != null && intent.getAction().equals(intentAction)) {
-            ArrayList<String> titleAndUrl = intent.getStringArrayListExtra(arrayListName);
-            if (titleAndUrl != null) {
-                // Index 0 holds the title and index 1 the URL, so the list needs at least two
-                // entries.
-                webViewTitle = titleAndUrl.get(0);
-                url = titleAndUrl.get(1);
-                LogUtil.log(true,"收到的地址url : " + url);
-            }
-
+    /**
+     * Sets the title and loads the URL read from the intent. Both stay null when no title-and-URL
+     * list is available.
+     */
+    private void showRequestedPage() {
+        ArrayList<String> titleAndUrl = readTitleAndUrl();
+        String webViewTitle = null;
+        String url = null;
+        if (titleAndUrl != null) {
+            // Index 0 holds the title and index 1 the URL, so the list needs at least two
+            // entries.
+            webViewTitle = titleAndUrl.get(0);
+            url = titleAndUrl.get(1);
+            LogUtil.log(true,"收到的地址url : " + url);
         }
         webViewTitleText.setText(webViewTitle);
         webViewSettingsAndLoad(url);
-        warningWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns the title-and-URL list when the intent carries the expected action, otherwise null.
+     * The list itself is also null when the extra is absent.
+     */
+    private ArrayList<String> readTitleAndUrl() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getAction().equals(intentAction)) {
+            return intent.getStringArrayListExtra(arrayListName);
+        }
+        return null;
     }
 
     @Override
